The rebate screen's help icon is fragile. Every action-bar menu action opens the forum subject detail, not just the question-mark icon. It also opens while no subject user id has arrived, which sends "0". If the icon is requested more than once, it can appear twice. After a rotation or other recreation, the subject user id is lost and the icon disappears until the request answers again. Only the help icon should open the subject detail, and only for a real, positive id. The icon should never be duplicated, and it should survive recreation.

Today `onMenuAction` calls `super.onMenuAction(resId)` and then always calls `CommunityNavigator.startSubjectDetail(mContext, "", String.valueOf(userId))`. It never looks at `resId`. The field comment says `userId` defaults to 0 until something in the package assigns it. So there are two separate paths to a meaningless page. Any menu item routed through this method opens the subject detail, whether or not it is the question-mark icon. And a tap that arrives before the forum-subject callback has filled in `userId` sends the text "0" as the subject key.

`addRebateMenu` inflates the icon, tags it with `R.id.lion_layout_actionbar_menu_icon`, sets the question drawable and hands it to `addMenuItem`. Nothing stops it from running twice. The subject request is posted from `loadData`, and its callback gets the activity and can call this package-level method. If `loadData` runs again, or the icon is requested from a second place, a second identical icon goes into the action bar.

The third gap is recreation. `userId` is a plain field, so a configuration change produces a fresh activity with `userId` back at 0 and no help icon. The user then waits for the request to come back before the icon reappears, and until then `onMenuAction` would navigate with "0" if any menu action reached it.

I want one coherent behaviour for the help icon. It shows up once. It keeps its subject across recreation. It reacts only to its own id and only with a positive subject user id.

For the menu action, I keep the call to `super.onMenuAction(resId)` first so the base class still sees every action as it does now. Then I return early unless `resId` equals `R.id.lion_layout_actionbar_menu_icon` and `userId` is greater than 0. That id is exactly what `addRebateMenu` passes to `setMenuItemId`, and `onMenuAction` probably receives that menu item id, so the comparison matches the icon and nothing else. A non-positive `userId` cannot be a real subject, so treating 0 and negatives alike is the simplest honest rule.

For duplicates, I add a private boolean flag, `mRebateMenuAdded`. `addRebateMenu` checks it first and sets it just before inflating, so a second call returns without touching the action bar. The flag is per instance, which is what I want: a recreated activity has a fresh action bar with no icon, so it must be allowed to add one again.

I deliberately do not make `addRebateMenu` refuse to run while `userId` is 0. The callback probably assigns `userId` and calls `addRebateMenu`, but I have not confirmed the order of those two steps. If it adds the icon first, a guard there would hide the icon for good. Gating the navigation in `onMenuAction` covers the "0" case whichever order the callback uses.

For recreation, I override `onSaveInstanceState` to put `userId` into the bundle under a private key. I also override `onRestoreInstanceState` to read it back, keeping the current value as the default, and call `addRebateMenu` when the restored value is positive. `onRestoreInstanceState` only runs when there is saved state, so a first launch is unaffected. When the re-posted request later answers and the callback calls `addRebateMenu` again, the new flag turns that call into a no-op, so the icon is not doubled. Whichever of the two arrives first, only one icon appears. The key lives only in the instance-state bundle, so no server contract or stored format changes. The base class probably does not widen or finalise these two framework methods; a compile will confirm the `protected` overrides. I could have saved the flag too, but it describes this instance's action bar, not data, so restoring it would be wrong.

Two comments become false and need mending. The header says any menu action opens the subject detail and that `addRebateMenu` is not called from this class. Both change: only the icon opens the detail, and the restore path now calls `addRebateMenu`. The `userId` field comment gains the facts that a non-positive value is ignored by the icon and that the value survives recreation. The only new import is `android.os.Bundle`.

Two examples. First, a fresh screen where the request has not answered, so `userId` is 0, and a menu action arrives with the icon's id. Today the subject detail opens with "0". With the new lines the method returns after `super.onMenuAction`. The same happens today for any other id, such as one belonging to a base-class item, which also opens the detail with the current `userId`. After the change, that action only reaches the base class. Second, suppose the callback has set `userId` to 42 and added the icon, and then the device rotates. Today the new instance starts at 0 with no icon until the request returns. With the new lines, `onRestoreInstanceState` reads 42 and adds the icon once, and tapping it opens the detail with "42". When the callback fires again and calls `addRebateMenu`, it returns immediately.

A test should pin down several things. An action with an id other than `R.id.lion_layout_actionbar_menu_icon` never starts navigation. The icon id with `userId` at 0 does not navigate, and with 42 navigates with "42". Two calls to `addRebateMenu` leave exactly one icon. A save-and-recreate cycle with `userId` at 42 restores both the value and a single icon, even after the callback's later `addRebateMenu` call.

@@ -1,12 +1,15 @@
 /*
  * Screen for applying for a game BT rebate. It builds a rebate fragment from the intent extras,
  * adds it to the frame, and on load posts a forum-subject request whose callback gets this
- * activity. Any action-bar menu action opens a subject detail page using userId. addRebateMenu
- * adds a question-mark menu icon, but it is not called from this class itself.
+ * activity. Only the question-mark menu icon opens a subject detail page, and only once userId
+ * holds a positive value. addRebateMenu adds that icon at most once per screen instance; the
+ * subject callback can call it, and this class calls it again after recreation when a positive
+ * userId is restored from the saved instance state.
  */
 package com.garnorio.ccpay.app;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
 import com.garnorio.ccpay.app.base.BaseTitleFragmentActivity;
@@ -26,9 +29,16 @@
 
     /**
      * Defaults to 0 until something in the package assigns it. onMenuAction sends it as text, for
-     * example "0".
+     * example "42", and ignores the help icon while it is 0 or negative. The value is kept across
+     * recreation through the saved instance state.
      */
     int userId;
+
+    /** Saved-state key for userId. */
+    private static final String STATE_USER_ID = "game_bt_rebate_user_id";
+
+    /** Set once the question-mark icon is in the action bar, so it is never added twice. */
+    private boolean mRebateMenuAdded;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +74,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the subject user id so the help icon can come back without waiting for the request.
+        outState.putInt(STATE_USER_ID, userId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userId = savedInstanceState.getInt(STATE_USER_ID, userId);
+        if (userId > 0) {
+            addRebateMenu();
+        }
+    }
+
+    @Override
     protected void loadData(Context context) {
         super.loadData(context);
         // The subject request is posted after the base loading. Its callback gets this activity
@@ -81,12 +107,21 @@
     @Override
     public void onMenuAction(int resId) {
         super.onMenuAction(resId);
-        // The item id is not checked, so every menu action opens the subject detail, with an empty
-        // first argument and the user id as a string.
+        // Only the question-mark icon leads to the subject detail, and only when a positive subject
+        // user id has arrived. Other menu items are left to the base class.
+        if (resId != R.id.lion_layout_actionbar_menu_icon || userId <= 0) {
+            return;
+        }
+        // The detail gets an empty first argument and the user id as a string.
         CommunityNavigator.startSubjectDetail(mContext, "", String.valueOf(userId));
     }
 
     final void addRebateMenu() {
+        // The subject callback and a restored state can both ask for the icon; add it only once.
+        if (mRebateMenuAdded) {
+            return;
+        }
+        mRebateMenuAdded = true;
         // The icon is inflated from a layout, tagged with its own id, and given the question
         // drawable before it is added to the action bar.
         ActionbarMenuImageView addMenu = (ActionbarMenuImageView) LayoutUtils.inflate(
